The select grid sizes every cell as half the screen width and a quarter of its height, so it only fills the screen properly for a grid of two columns and four rows. A screen with a different number of options, such as three columns or five rows, gets cells that are too wide or too tall. Larger grids also run out of text colours and crash. The grid's shape should be configurable, with cells sized to match, and colours should repeat rather than fail. Screens that build the grid the way they do today must look exactly as they do now.

Today getView sets each cell's layout params to PlayNumbers.screenWidth / 2 by PlayNumbers.screenHeight / 4. Those two divisors fix the adapter to one shape. Nothing in the constructor, which takes only a context, the list of SelectItem values and the correct index, lets a screen say how many columns or rows it wants. A screen with six options in three columns gets cells half the screen wide, and the grid overflows sideways. A screen with ten options in five rows overflows downwards.

A second limit follows from the same assumption. The text colour is looked up with PlayNumbers.rainbowColors.get(position), and the comment there says the colour list must have at least as many entries as the grid has items. Once grids can grow, that turns into an IndexOutOfBoundsException for positions past the end of the list. So larger grids need both correct cell sizes and colours that keep working.

My plan is to store a column count and a row count in the adapter and divide the screen by them. The existing three-argument constructor keeps its signature. It delegates to a new five-argument constructor with the defaults 2 and 4, held as private constants next to the fields. The activity that currently calls new SelectGridAdapter(getApplicationContext(), items, correctIndex) keeps compiling and gets the same 2 by 4 sizing as before.

I also want a public setGridSize(columns, rows) method. A screen that moves from one level to a bigger one can then reshape the existing adapter without building a new one. It ends with notifyDataSetChanged() so the views are re-bound with the new layout params. The constructor routes through the same method so the checks live in one place. Calling notifyDataSetChanged from the constructor does no harm, because no observer is registered yet. I also add getColumnCount and getRowCount, so a screen can read back what the adapter is sizing for. That is probably useful when it sets the GridView's own column count to match.

I considered deriving the shape from getCount(), for example the square root of the item count, or two columns with as many rows as needed. I rejected that. The number of columns the GridView actually shows is set in the layout or the activity, and the adapter has no reliable way to learn it. A guess that disagrees with the GridView would produce the same overflow this change is meant to remove. Explicit counts from the caller keep the two in agreement.

The edge cases are zero and negative counts. A divisor of zero would throw an ArithmeticException inside getView, far from where the mistake was made. A negative divisor would give negative widths, which layout params read as special values and not as sizes. So setGridSize throws IllegalArgumentException when either count is below 1, and the error surfaces where the grid is configured. Integer division stays as it is, so the cells can leave a few pixels unused at the edge. That matches current behaviour, and I keep the comment honest about it.

For colours I index rainbowColors with position % rainbowColors.size(), so the palette repeats from the start. Any position the list already covers keeps exactly the colour it has today, because the index is unchanged when position is smaller than the size. One behaviour does shift: an empty colour list would now fail with an ArithmeticException from the modulo, where it used to fail with an IndexOutOfBoundsException. Both are crashes on a list that should never be empty, so I accept it. The old comment warning that get throws for later positions becomes false, and I replace it with one that describes the wrap-around.

Some examples on an 800 by 1280 screen. The three-argument constructor gives 800 / 2 = 400 wide and 1280 / 4 = 320 high, as now. With three columns and five rows the new code gives 800 / 3 = 266 and 1280 / 5 = 256. The present code would still give 400 by 320 in that case, and the grid would overflow in both directions. For colours, with a palette of seven entries, position 8 reads entry 1 instead of throwing. Position 3 reads entry 3, as it does today.

The correct and wrong effect and the white background are untouched. So are getItemId and the tag-based view holder. The feature is only about the shape of the grid, and mixing in other fixes would blur that.

A test should pin down several things. The three-argument constructor reports 2 columns and 4 rows and produces 400 by 320 cells for an 800 by 1280 screen. A 3 by 5 adapter produces 266 by 256. setGridSize(0, 4) and setGridSize(2, -1) throw IllegalArgumentException. After setGridSize, getColumnCount and getRowCount return the new values. A grid with more items than colours binds every position without throwing, and position rainbowColors.size() gets the same colour as position 0.

@@ -23,19 +23,56 @@
     private final LayoutInflater inflater;
     private List<SelectItem> options = new ArrayList<SelectItem>();
     private int correctIndex;
+    /** Number of columns the cells are sized for unless told otherwise. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Number of rows the cells are sized for unless told otherwise. */
+    private static final int DEFAULT_ROWS = 4;
+    private int columns;
+    private int rows;
 
     /**
-     * Creates the adapter for a grid of values.
+     * Creates the adapter for a grid of values, sized for two columns and four rows.
      *
      * @param ctx
      * @param values grid of numbers
      * @param cIndex index of correct value within grid
      */
     public SelectGridAdapter (Context ctx, List<SelectItem> values, int cIndex) {
+        this(ctx, values, cIndex, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates the adapter for a grid of values with cells sized
+     * to fill the screen with the given number of columns and rows.
+     *
+     * @param ctx
+     * @param values grid of numbers
+     * @param cIndex index of correct value within grid
+     * @param columns number of columns sharing the screen width, at least 1
+     * @param rows number of rows sharing the screen height, at least 1
+     */
+    public SelectGridAdapter (Context ctx, List<SelectItem> values, int cIndex, int columns, int rows) {
         this.context = ctx;
         correctIndex = cIndex;
         inflater = LayoutInflater.from(ctx);
         options = values;
+        setGridSize(columns, rows);
+    }
+
+    /**
+     * Changes the number of columns and rows the cells are sized for
+     * and redraws the grid.
+     *
+     * @param columns number of columns, at least 1
+     * @param rows number of rows, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
     }
 
 
@@ -70,16 +107,18 @@
 
         SelectItem item = getItem(position);
         ViewGroup.LayoutParams layoutParams = number.getLayoutParams();
-        // The cell is half as wide and a quarter as high as the screen, with integer division:
-        // for example, 800 by 1280 gives 400 by 320.
-        layoutParams.width = PlayNumbers.screenWidth / 2;
-        layoutParams.height = PlayNumbers.screenHeight / 4;
+        // The cell gets an equal share of the screen per column and per row, with integer division:
+        // for example, 800 by 1280 gives 400 by 320 with the default 2 columns and 4 rows,
+        // and 266 by 256 with 3 columns and 5 rows.
+        layoutParams.width = PlayNumbers.screenWidth / columns;
+        layoutParams.height = PlayNumbers.screenHeight / rows;
         number.setLayoutParams(layoutParams);
 
         number.setText(String.valueOf(item.value));
-        // rainbowColors needs at least as many entries as the grid has items, or get throws for
-        // the later positions.
-        number.setTextColor(context.getResources().getColor(PlayNumbers.rainbowColors.get(position)));
+        // Colors start again from the beginning of rainbowColors when the grid has more items
+        // than there are colors.
+        int colorRes = PlayNumbers.rainbowColors.get(position % PlayNumbers.rainbowColors.size());
+        number.setTextColor(context.getResources().getColor(colorRes));
         number.setBackgroundColor(context.getResources().getColor(R.color.white));
 
         // Context.getDrawable(int) needs API 21. Older devices keep the plain white background,
@@ -97,4 +136,18 @@
 
         return v;
     }
+
+    /**
+     * @return number of columns the cells are sized for
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * @return number of rows the cells are sized for
+     */
+    public int getRowCount() {
+        return rows;
+    }
 }
